Let a caller undo a deliverer action chosen at run time. The interface for the deliverer side of a Tdf event pairs every action with an undo call, but only in its comments and method names. Code that remembers which action was last taken on an event has to keep its own table of the four pairs and branch to the matching undo, and nothing flags a wrong match. Callers should be able to hold a pair as a value and ask it to undo an event, getting the same return value and outputs as the direct call. Existing operations and implementers must be unaffected.

The interface declares four actions on a Tdf event, each with an undo. The pairing is real, but it lives only in prose: the interface comment says that each action has a matching undo call, and the comment on judge says that unjudge undoes it. No type or value in the interface stands for a pair. Code that knows at run time "the last thing done here was a process" therefore has to translate that knowledge into a method name by itself.

That translation is easy to get slightly wrong. Three of the undo names put "un" in front of the action, while the undo of process is reverseProcess. All four undo calls accept the same arguments, namely the event id and the two output holders. A branch that calls uncheck where it means unclose compiles without complaint and undoes the wrong thing. Since the pairing belongs to this interface, it makes sense to state it here once, in a form that code can use.

I want a nested enum, Step, with the constants JUDGE, CHECK, PROCESS and CLOSE, and one operation, undo, which takes the event object, the event id and the two holders. Each constant calls its own undo method and returns what that returns. The uniform undo arguments are what make this possible. The forward half is different: judge also wants a deliverer and process wants an evtgrp, so a single "run this step" operation would need an argument that means something different for each constant, or nothing at all. I leave the forward calls alone.

The more obvious route is a new method on the interface, something like an undo that takes the step. I reject it for two reasons. An abstract method would break any class that implements the interface, and it would be a new remote operation that the server has to know. A default method avoids the compile break, but the client frame gets its object from newStub(DelivererTdfEvent.class), and a stub probably forwards every interface method to the remote side, default or not. A nested enum adds no method to the interface, so the set of remote operations stays as it is.

Inside the enum I can either switch on the constant or give each constant its own body. The switch is shorter, but it needs a default branch, and a constant added later without a case would fail only when somebody used it. With an abstract undo and a body for each constant, the compiler refuses a pair that has no undo. For a type whose whole purpose is to keep the pairing right, the extra lines are worth it.

Take an event id "E-17" and a remembered action of process. Today the caller has to write the branch that ends in event.reverseProcess("E-17", result, msg). With the enum, the caller holds Step.PROCESS and writes step.undo(event, "E-17", result, msg), which makes that very call. If reverseProcess returns false and puts a text in msg, undo returns false and the same msg holder carries the same text. With Step.JUDGE the same line calls unjudge with "E-17", and no deliverer is needed, because unjudge is keyed on the event id alone.

Transactions and failures need a moment's thought. The interface methods are marked TxMode.COMMIT, and undo passes through exactly one of them, so whatever that marking brings about for the direct call applies here as well. I put no marking on undo itself, as it is an ordinary local method and a marking there would suggest a transaction of its own. RemoteException is declared on undo and passes through uncaught. The holders are handed on untouched, so a caller still inspects them after the return value, as the header comment describes.

The constants have an order, and that could be misread. The header comment says that nothing in the interface enforces an order among the pairs, and I do not want the enum to hint otherwise through its ordinals. Its comment therefore says that the constants follow the order of declaration and that this is no rule about which pair comes first. For the same reason undo checks nothing about the state of the event. Whether an undo is acceptable at that moment stays a matter for whoever implements the call.

On compatibility, DelivererTdfEventHome extends this interface and so inherits Step as a member type, which asks nothing of it. Existing calls to the eight methods keep their names, arguments and results. One thing still has to be checked: that the stub factory looks only at methods and is not troubled by a nested type, which is probably so. The comments also need to follow: the header and the interface comment should mention Step, and each undo method should say which constant leads to it, so that a reader who starts from either end finds the other.

A test should pin the mapping with a recording implementation of the interface. For each of the four constants it calls undo with a known id and two holders, then asserts that exactly one method was called, that it was the matching undo, and that the id and the holders are the same objects that went in. It should do this with the recorder returning true and again returning false, and once with it throwing RemoteException, to show that nothing is swallowed or altered. Looping over Step.values() against an expected name for each constant makes a future fifth pair show up in the test as well.

@@ -4,7 +4,8 @@
  * inherits. Every method is marked TxMode.COMMIT, may throw RemoteException, takes the event id
  * first and returns a boolean. Each method hands back its output through the result and msg
  * holders, so a caller inspects those after the return value. Nothing in the interface itself
- * enforces an order among the pairs, such as judging before checking.
+ * enforces an order among the pairs, such as judging before checking. The nested Step enum names
+ * the four pairs as values; its undo is a local helper that makes the matching remote call.
  */
 package com.jalratro.crosslink.logistics.monitor.intf;
 
@@ -16,9 +17,62 @@
 
 /**
  * Deliverer side of a Tdf event; each action below has a matching undo call.
+ * Step holds such a pair as a value, for callers that pick the undo call at run time.
  */
 public interface DelivererTdfEvent extends EntityMonoReadable,
                                            EntityListable {
+
+    /**
+     * The action/undo pairs, each named after its action. The constants follow the order of
+     * declaration below, which is no rule about which pair has to come first.
+     */
+    public enum Step {
+        JUDGE {
+            @Override
+            public boolean undo(DelivererTdfEvent event,
+                                Object anEvtid,
+                                VariantHolder<Object> result,
+                                VariantHolder<String> msg) throws RemoteException {
+                return event.unjudge(anEvtid, result, msg);
+            }
+        },
+        CHECK {
+            @Override
+            public boolean undo(DelivererTdfEvent event,
+                                Object anEvtid,
+                                VariantHolder<Object> result,
+                                VariantHolder<String> msg) throws RemoteException {
+                return event.uncheck(anEvtid, result, msg);
+            }
+        },
+        PROCESS {
+            @Override
+            public boolean undo(DelivererTdfEvent event,
+                                Object anEvtid,
+                                VariantHolder<Object> result,
+                                VariantHolder<String> msg) throws RemoteException {
+                return event.reverseProcess(anEvtid, result, msg);
+            }
+        },
+        CLOSE {
+            @Override
+            public boolean undo(DelivererTdfEvent event,
+                                Object anEvtid,
+                                VariantHolder<Object> result,
+                                VariantHolder<String> msg) throws RemoteException {
+                return event.unclose(anEvtid, result, msg);
+            }
+        };
+
+        /**
+         * Undoes this step for event anEvtid through the matching call on event. The return value
+         * and both holders are those of that call.
+         */
+        public abstract boolean undo(DelivererTdfEvent event,
+                                     Object anEvtid,
+                                     VariantHolder<Object> result,
+                                     VariantHolder<String> msg) throws RemoteException;
+    }
 
     /**
      * Assigns aDeliverer to event anEvtid; unjudge undoes it.
@@ -31,7 +85,7 @@
 
     /**
      * Takes no deliverer argument, so the undo is keyed on anEvtid alone and the caller need not
-     * remember who was assigned by judge.
+     * remember who was assigned by judge. Step.JUDGE.undo makes this call.
      */
     @TxMode(TxMode.COMMIT)
     public boolean unjudge(Object anEvtid,
@@ -48,7 +102,7 @@
 
     /**
      * Has exactly the same arguments as check: the event id plus the two output holders, with
-     * nothing else needed to identify what is being undone.
+     * nothing else needed to identify what is being undone. Step.CHECK.undo makes this call.
      */
     @TxMode(TxMode.COMMIT)
     public boolean uncheck(Object anEvtid,
@@ -66,7 +120,7 @@
 
     /**
      * Drops the evtgrp that process takes, so a reversal is named only by anEvtid and the caller
-     * does not resupply the group.
+     * does not resupply the group. Step.PROCESS.undo makes this call.
      */
     @TxMode(TxMode.COMMIT)
     public boolean reverseProcess(Object anEvtid,
@@ -83,7 +137,7 @@
 
     /**
      * Mirrors close argument for argument, so reopening needs only the event id that was used to
-     * close.
+     * close. Step.CLOSE.undo makes this call.
      */
     @TxMode(TxMode.COMMIT)
     public boolean unclose(Object anEvtid,
